The profile section decides whether its entry appears, and in which variant, only when a view attaches. If the profile is completed, availability changes or the hide flag flips while the section stays on screen, the user keeps looking at an outdated entry until the view is attached again.

Let the screen ask for an up-to-date entry at any time by calling `refreshEntry()` on the presenter. Visibility and variant should follow the current flags. A refresh that leads to the variant already on display must not show it a second time. What a view receives on attaching stays as it is.

Today `attachView` is the only thing that leads to `refreshView`, and `refreshView` is private. The feature switch, the device-level hide flag and the three preference flags are therefore evaluated only on attachment. Nothing lets a screen that is already showing the section say that something has changed, so the entry is a snapshot of the moment the view arrived.

That matters because the flags describe things the user can change. Take an attach with complete=false, available=true: the second branch runs and the view gets `showSecondaryGoodCo`. The user then finishes the profile and the flag becomes complete=true while the view stays attached. Under the present lines nothing happens and the secondary variant remains. With the new method, a call to `refreshEntry` goes through the same decision, lands on the first branch and calls `showPrimaryGoodCo`.

The smallest answer would be to make `refreshView` public and stop there. I don't want that, because the natural place to call a refresh is somewhere that runs often, such as each return to the screen, and most of those calls will find nothing new. Every one of them would repeat the show call, and the view probably rebuilds content or counts an impression when it receives one. So the presenter should remember which variant it last showed and stay quiet when the answer is the same.

Remembering needs a value to compare, and the present chain has none: each branch goes straight to a view call. I let the branches pick a `Variant` instead, with the conditions and their order untouched, and put the four view calls behind a small switch in `showVariant`. Comparing the raw flags would be the other option, but it is too sensitive. With complete=true and available=true, a change of the pending flag alters an input and not the outcome, since the first branch wins either way. Comparing the resulting variant treats that correctly as no change.

Attaching has to keep its present behaviour, including when a presenter is given a second view. A new view has shown nothing, whatever the previous one displayed, so `attachView` sets `shownVariant` to null before it refreshes. No resolved variant equals null, so the first pass with a visible entry always issues a show call. For complete=false, available=false and pending=true, that is still `showGoodCoRegistration`, exactly as now. A second `refreshEntry` with the same three values resolves to `REGISTRATION` again, finds it equal to `shownVariant` and makes no show call.

The hidden case needs a decision too. If the hide flag flips during a refresh, the entry is hidden and no variant is resolved. Should it come back with the same variant as before, I could trust the view to have kept its content, but I can't be sure it does so while hidden. Forgetting the variant in the `else` branch means a returning entry always gets its show call, just as a freshly attached one does. The cost is one extra call in a rare transition, which is a fair price for never revealing an empty entry.

Visibility itself I leave outside the comparison. It is set on every refresh, which is how `refreshView` treats each pass already, and setting the same visibility again should do no harm. Only the show calls are suppressed. That keeps the visibility step ahead of the preference reads and avoids a second remembered value.

For the rest of the program this is an addition. The constructor keeps its three parameters, so the factory that builds the presenter from the two repositories and the feature resolver goes on working. If screens hold the presenter through an interface type, that type would have to expose `refreshEntry` before they can reach it; that still has to be checked and belongs with the screen's own work. The opening comment says the decision is made each time a view attaches, which would no longer be the whole story, so it has to mention refreshes and the skipped repeats.

Tests should pin down the transitions more than the single states. The secondary to primary case should yield one call of each, and an unchanged refresh should yield no further show call. Hiding and then showing again with identical flags should yield the show call twice, and attaching a second view with identical flags should give that view its own call. A refresh with no view attached should reach no view at all. One case per variant on attach guards the four-way choice against a slip in the switch.

@@ -1,9 +1,10 @@
 /*
- * Decides, each time a view attaches, whether the GoodCo entry appears in the profile section and
- * which variant it shows. refreshView combines a feature switch with a device-level hide flag and
- * uses the result to set visibility. Only when the entry is visible does bindProfileState choose
- * one of four view calls, based on the profile-complete, GoodCo-available and pending flags in the
- * preferences repository.
+ * Decides, each time a view attaches or refreshEntry runs, whether the GoodCo entry appears in the
+ * profile section and which variant it shows. refreshView combines a feature switch with a
+ * device-level hide flag and uses the result to set visibility. Only when the entry is visible does
+ * bindProfileState choose one of four variants, based on the profile-complete, GoodCo-available and
+ * pending flags in the preferences repository. A variant that is already on display is not shown
+ * again.
  */
 package com.stepstone.base.presentation.profile.section.presenter;
 
@@ -22,6 +23,11 @@
     private final DeviceConfigurationRepository deviceConfigurationRepository;
     private final FeatureResolver featureResolver;
 
+    // The variant the attached view currently displays, or null when it displays none.
+    private Variant shownVariant;
+
+    private enum Variant { PRIMARY, SECONDARY, REGISTRATION, FALLBACK }
+
     @Inject
     public SCProfileSectionAuthorizedGoodCoPresenter(PreferencesRepository preferencesRepository,
                                                      DeviceConfigurationRepository deviceConfigurationRepository,
@@ -34,6 +40,16 @@
     @Override
     public void attachView(GoodCoView mvpView) {
         super.attachView(mvpView);
+        // A newly attached view has shown nothing yet, so it always receives its show call.
+        shownVariant = null;
+        refreshView();
+    }
+
+    /**
+     * Brings the entry of the attached view up to date, for example after the profile has changed.
+     * The variant is shown again only if it differs from the one on display.
+     */
+    public void refreshEntry() {
         refreshView();
     }
 
@@ -51,6 +67,9 @@
         // the entry is visible.
         if (showGoodCo) {
             bindProfileState();
+        } else {
+            // An entry that becomes visible again later has to receive its show call.
+            shownVariant = null;
         }
     }
 
@@ -61,15 +80,38 @@
             // GoodCo is not available, a pending GoodCo gives registration and anything else gives
             // the fallback. For example, complete=false, available=false and pending=true lands on
             // registration.
+            Variant variant;
             if (preferencesRepository.isProfileComplete() && preferencesRepository.isGoodCoAvailable()) {
+                variant = Variant.PRIMARY;
+            } else if (!preferencesRepository.isProfileComplete() && preferencesRepository.isGoodCoAvailable()) {
+                variant = Variant.SECONDARY;
+            } else if (preferencesRepository.hasPendingGoodCo()) {
+                variant = Variant.REGISTRATION;
+            } else {
+                variant = Variant.FALLBACK;
+            }
+
+            if (variant != shownVariant) {
+                showVariant(view, variant);
+                shownVariant = variant;
+            }
+        }
+    }
+
+    private void showVariant(GoodCoView view, Variant variant) {
+        switch (variant) {
+            case PRIMARY:
                 view.showPrimaryGoodCo();
-            } else if (!preferencesRepository.isProfileComplete() && preferencesRepository.isGoodCoAvailable()) {
+                break;
+            case SECONDARY:
                 view.showSecondaryGoodCo();
-            } else if (preferencesRepository.hasPendingGoodCo()) {
+                break;
+            case REGISTRATION:
                 view.showGoodCoRegistration();
-            } else {
+                break;
+            case FALLBACK:
                 view.showGoodCoFallback();
-            }
+                break;
         }
     }
 
